When no controller is supplied, every permission flag in the packed array must answer true. Today that rule is written out again for each of the eight flags, each inside its own anonymous supplier, and only a comment on the first says the pattern repeats. One slip in one copy would quietly change a single privacy answer. State the rule once, so that each permission entry shows only its key and the controller question it asks. Keys, order, supplier types, answers and the moment the controller is asked must all stay exactly as they are.

The method packs a controller's answers under integer keys, and eight of those entries are permission flags: 262101, 262103, 262104, 262106, 262108, 262110, 262111 and 262120. Each one is a full anonymous Supplier<Boolean> whose body is the same expression, controller == null || controller.something(). Only the key and the method at the end differ, yet each takes six lines, so the two facts that matter are buried in the part that never changes.

The repetition matters because the left half of that expression is a policy. It says that an app which passes no controller is treated as allowing everything. Right now the policy exists in eight copies, and what ties them together is the comment in the 262101 entry saying the pattern repeats for every flag below. If someone adds a flag and types && instead of ||, a missing controller leads to a NullPointerException for that one key, and if they write controller != null && instead, the default silently becomes false. The neighbouring entries would still look right in both cases.

I want the policy to live in one private static method, permission, that takes the controller and the question to put to it and returns the supplier. The question is a Predicate<TTCustomController>, and each entry passes a method reference such as TTCustomController::isCanUseLocation. After that an entry reads as a key next to a question, and a new flag cannot pick its own default by accident, because the default is no longer written at the entry.

The form of the method reference is important. The bound form, controller::isCanUseLocation, looks shorter and would fit Supplier<Boolean> directly, but Java evaluates the receiver when the reference is created. With a null controller that throws while the array is being packed, which breaks the very case the rule is there for. The unbound form on the class touches no instance until test is called, and the null check runs before that.

Timing is the other property I have to keep. Today nothing is asked of the controller for these keys until a consumer calls get, and it is asked again on each call. Passing plain booleans into a helper would be simpler still, but it would read every flag once at packing time and freeze it. An app whose user withdraws a consent later would then go on being reported with the old answer. So the helper returns a supplier that evaluates the whole expression inside get, and I say so in its comment.

Take a null controller and key 262106. The present supplier evaluates controller == null, gets true and returns true without calling anything. Under the new code permission stores the null controller and the wifi question, and get again stops at controller == null and returns true. The predicate is never tested, so there is nothing to dereference.

Now take a controller whose isCanUseWifiState returns false. Today the left side is false, the method is called and get returns false. With the helper the left side is again false, flag.test(controller) calls the same method and get returns false. If that controller starts returning true before the next get, both forms return true, since neither remembers the earlier answer. An exception thrown by the controller's method also passes through get in both forms, because neither catches anything.

I considered giving the value entries the same treatment, such as getMacAddress under 262107 or userPrivacyConfig under 262119. They repeat a null check too, but their fallback is null, which means there is no answer to give, so it carries no decision that could go wrong unnoticed. They also return different types, so a shared method would need a type parameter and would save less. I leave them as they are and keep the change to the one rule that grants something.

A table of keys and questions walked by a loop would be more compact again. I decide against it because the entries are not stored in numeric order: 262111 comes late, well after 262110, with other kinds of entry in between. A loop would have to regroup them. The order probably makes no difference once they are in the sparse array, but I have no need to depend on that, and keeping every call in its place leaves the sequence of puts untouched.

For consumers the stored object is still a Supplier<Boolean> under the same key. The helper keeps the anonymous class form used around it, so the array still holds a reference to the controller just as before, plus a small predicate. All eight suppliers now share one class, where each had its own. That would only show to code comparing supplier classes, which I think is very unlikely. The one new import is Predicate, which sits in the same package as the Supplier already imported, so it asks nothing more of the platform at run time. Method references do need Java 8 syntax in the build; that is probably already enabled, but it should be confirmed.

The comment in the first entry has to go with the repetition it describes. Its content belongs on the helper, where it can state the rule as a rule: no controller means true, otherwise the controller decides. I put it there together with the note about asking on each call, so that whoever adds a ninth flag finds both in the same place.

Tests should pin the behaviour per key, since the remaining risk is pairing a key with the wrong question. With a null controller, packing must not throw and all eight keys must supply true. With a controller that denies exactly one permission, only the matching key should supply false, and running that once per flag would catch any swapped pair. One further test should count calls: zero after packing, then one more for each get, with a changed answer showing up on the next get. All of these should hold before and after the change.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import valueset.ValueSetBuilder;
@@ -23,14 +24,7 @@
      */
     public static final SparseArray<Object> y(final TTCustomController controller) {
         ValueSetBuilder valueSet = ValueSetBuilder.create();
-        valueSet.putObject(262101, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                // With no controller, a permission check answers true; the same pattern repeats
-                // for every flag below.
-                return controller == null || controller.isCanUseLocation();
-            }
-        });
+        valueSet.putObject(262101, permission(controller, TTCustomController::isCanUseLocation));
         valueSet.putObject(262102, new Supplier<SparseArray<Object>>() {
             @Override
             public SparseArray<Object> get() {
@@ -39,18 +33,8 @@
                 return lu.y(controller == null ? null : controller.getTTLocation());
             }
         });
-        valueSet.putObject(262103, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.alist();
-            }
-        });
-        valueSet.putObject(262104, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.isCanUsePhoneState();
-            }
-        });
+        valueSet.putObject(262103, permission(controller, TTCustomController::alist));
+        valueSet.putObject(262104, permission(controller, TTCustomController::isCanUsePhoneState));
         valueSet.putObject(262105, new Supplier<String>() {
             @Override
             public String get() {
@@ -59,36 +43,21 @@
                 return controller == null ? null : controller.getDevImei();
             }
         });
-        valueSet.putObject(262106, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.isCanUseWifiState();
-            }
-        });
+        valueSet.putObject(262106, permission(controller, TTCustomController::isCanUseWifiState));
         valueSet.putObject(262107, new Supplier<String>() {
             @Override
             public String get() {
                 return controller == null ? null : controller.getMacAddress();
             }
         });
-        valueSet.putObject(262108, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.isCanUseWriteExternal();
-            }
-        });
+        valueSet.putObject(262108, permission(controller, TTCustomController::isCanUseWriteExternal));
         valueSet.putObject(262109, new Supplier<String>() {
             @Override
             public String get() {
                 return controller == null ? null : controller.getDevOaid();
             }
         });
-        valueSet.putObject(262110, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.isCanUseAndroidId();
-            }
-        });
+        valueSet.putObject(262110, permission(controller, TTCustomController::isCanUseAndroidId));
         // Unlike the entries around it, the mediation privacy config is converted once, here at
         // packing time. It is stored as null when either the controller or its config is missing.
         valueSet.putObject(262113, controller == null || controller.getMediationPrivacyConfig() == null ? null :
@@ -99,24 +68,14 @@
                 return controller == null ? null : controller.getAndroidId();
             }
         });
-        valueSet.putObject(262111, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.isCanUsePermissionRecordAudio();
-            }
-        });
+        valueSet.putObject(262111, permission(controller, TTCustomController::isCanUsePermissionRecordAudio));
         valueSet.putObject(262119, new Supplier<Map>() {
             @Override
             public Map get() {
                 return controller == null ? null : controller.userPrivacyConfig();
             }
         });
-        valueSet.putObject(262120, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return controller == null || controller.isCanUseMessage();
-            }
-        });
+        valueSet.putObject(262120, permission(controller, TTCustomController::isCanUseMessage));
         valueSet.putObject(262121, new Supplier<Boolean>() {
             @Override
             public Boolean get() {
@@ -127,4 +86,23 @@
         });
         return valueSet.build().sparseArray();
     }
+
+    /**
+     * Builds the supplier for one permission flag. This is the only place that decides what a
+     * missing controller means for a permission: the answer is true. With a controller present,
+     * the controller's own answer to the given question is returned.
+     *
+     * The question must be an unbound method reference or similar, since the controller may be
+     * null when the supplier is built.
+     */
+    private static Supplier<Boolean> permission(final TTCustomController controller,
+                                                final Predicate<TTCustomController> flag) {
+        return new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                // Asked again on every call, so a consumer sees the controller's current answer.
+                return controller == null || flag.test(controller);
+            }
+        };
+    }
 }
